Every request passing through the timing filter is logged at info level with its elapsed time, so a slow call looks exactly like a fast one in the log. Anyone trying to spot slow requests has to read every line and compare raw nanosecond figures. We want an optional threshold, set in milliseconds through the filter's `slowThresholdMillis` init parameter. Requests that take longer than the threshold should be logged at warn level, and all others should stay at info.

When the parameter is absent, nothing should change. A malformed or negative value should stop the filter from starting, with a clear message.

Today `doFilter` records `System.nanoTime()` before handing off to the chain and subtracts it afterwards to get `call_time`. It then writes a single `log.info` line made of the request URI, the method, the query (or a placeholder from the string table), the content length and the elapsed nanoseconds. Every request goes through that one info call. `init` receives a `FilterConfig` but its body is empty, so the filter cannot be configured at all.

The gap follows directly from this. The point of a timer filter is to surface requests that take too long. Because all output shares one level, the slow ones cannot be filtered, routed or alerted on through the logging configuration. Someone has to scan every line and compare raw nanosecond values by eye. The natural place to describe "too long" is the `FilterConfig` that the container already passes to `init`, which currently goes unused.

I considered two other shapes. One is to suppress fast requests entirely and log only the slow ones. That throws away data that people may rely on today, and it changes default output. The other is a hard-coded cutoff. No single number suits every deployment, and the filter would still be unconfigurable. Splitting by level keeps every line that is emitted today and leaves the message text untouched. Whoever cares can then raise the logger to warn, or direct warn output elsewhere, without losing anything. With no parameter set, behaviour is exactly as it is now.

The threshold is read in `init` from an init parameter named `slowThresholdMillis`. I expose that name as a public constant so it is spelled in one place. Milliseconds are what people think in when writing a web.xml. Internally I convert once with `TimeUnit.MILLISECONDS.toNanos`, so the comparison in the request path stays a single `long` comparison against `call_time`, with no per-request conversion. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

A negative stored value means disabled, and that is the field's initial value. A missing or blank parameter leaves it disabled. A value that does not parse as a long makes `init` throw a `ServletException` that names the parameter and the offending value, with the `NumberFormatException` as cause. A negative number is rejected the same way rather than silently treated as "off". Silently ignoring a typo would leave an operator believing slow-request warnings are active when they are not, and failing at startup is the honest outcome for a misconfiguration. A threshold of zero is allowed, and it means any request with a positive elapsed time is logged as warn.

The field holding the threshold is written in `init` and read from request threads. The container is expected to finish `init` before dispatching requests. I still mark the field `volatile`, because that is cheap and removes any doubt about visibility across threads. The check itself lives in a small private `isSlow(long)` helper: the threshold must be non-negative and `call_time` strictly greater than it. Equal to the threshold does not count as slow, which matches the wording "longer than".

In `doFilter`, the concatenated message is built once into a local and then passed to either `log.warn` or `log.info`. The concatenation is copied verbatim, including its use of `strings[0]`, so the text of each line is identical to today's. Only the level differs. Nothing else in the method moves. The lookup of `strings[1]` for a missing query stays in place, and so does the handling around the flags that follows the log call.

Two examples with the parameter set to 500. The stored threshold becomes 500,000,000 nanoseconds. A GET that spends 750 ms in the chain yields a `call_time` of about 750,000,000. That is logged today at info, and afterwards the same text is logged at warn. A request taking 120 ms, about 120,000,000 ns, stays at info both before and after. With the parameter absent, both requests log at info exactly as now. With the parameter set to "abc", `init` throws and the filter does not start. With it set to "-5", `init` throws with a message that the value must not be negative.

There is one edge I am deliberately leaving alone. If `chain.doFilter` throws, no timing line is written, both today and afterwards. Changing that would alter which lines appear at all, and that belongs to a different concern from classifying the ones already produced. I also log one info line from `init` stating the configured threshold, so the active setting is visible at startup. When the feature is disabled, nothing extra is printed.

A test should use a mock `FilterConfig` and a stub chain that sleeps or is otherwise controlled. It should cover five cases. With no parameter, everything logs at info. With a threshold, a call above it goes to warn and a call at or below it goes to info. Non-numeric and negative values must each make `init` throw `ServletException`. A blank value must behave like an absent one. It should also check that the message text at warn level is character-for-character the same as at info.

@@ -3,6 +3,7 @@
 import com.esri.gw.tools.kml.node.Node;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,6 +19,12 @@
 public class TimerFilter implements Filter {
     private static final Log log = LogFactory.getLog(TimerFilter.class.getName());
     private static final String[] strings;
+
+    /** Init parameter holding the slow request threshold in milliseconds */
+    public static final String SLOW_THRESHOLD_PARAM = "slowThresholdMillis";
+
+    // Calls taking longer than this are logged at warn level; negative disables
+    private volatile long slowThresholdNanos = -1;
 
     // Decodes the XOR-obfuscated string table
     static {
@@ -72,7 +79,12 @@
         chain.doFilter(req, servletResp);
         long call_time = System.nanoTime() - start;
         
-        log.info(req_id + "" + method + strings[0] + query + "" + content_length + "" + call_time);
+        String message = req_id + "" + method + strings[0] + query + "" + content_length + "" + call_time;
+        if (isSlow(call_time)) {
+            log.warn(message);
+        } else {
+            log.info(message);
+        }
         
         if (Node.flowGuard)
         	ProxyRequestCaptureFilter.flowGuard = !b1;
@@ -80,6 +92,28 @@
 
     @Override
     public void init(FilterConfig fc) throws ServletException {
+        String value = fc.getInitParameter(SLOW_THRESHOLD_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            slowThresholdNanos = -1;
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + SLOW_THRESHOLD_PARAM + " value: " + value, e);
+        }
+        if (millis < 0) {
+            throw new ServletException(SLOW_THRESHOLD_PARAM + " must not be negative: " + value);
+        }
+        slowThresholdNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        log.info("Slow request threshold set to " + millis + " ms");
+    }
+
+    // True when a threshold is configured and the call took longer than it
+    private boolean isSlow(long callTimeNanos) {
+        long threshold = slowThresholdNanos;
+        return threshold >= 0 && callTimeNanos > threshold;
     }
 
     public void destroy() {
